Each reload of the clinic order list leaves the previous list query observed, so a late result from an older query can replace the newer list with outdated orders. After a reload, only the most recently requested list should reach the screen.

Every call to fetchData asks orderViewModel.getOrderList for a new LiveData and observes it with the fragment as owner. Nothing ends the observation started by the call before. An observer registered this way stays attached until its owner is destroyed, so the observers pile up while the fragment lives, and all of them pass what they receive to the same orderAdapter. The adapter shows whatever was handed to setData last, which need not come from the latest request.

Take three calls to fetchData on one fragment, the first for the initial load and two for reloads, which probably follow order actions such as a cancellation. Today three LiveData objects are observed. If the first one emits after the third, its older orders go to setData and replace the fresh ones. With the new lines, the second call detaches the fragment from the first LiveData and the third call detaches it from the second, so only the third can still reach orderAdapter. With a single call, orderListData is still null, nothing is detached, and the list loads as it does now.

I keep the current LiveData in a field and call removeObservers(this) on it before observing its successor. Observing just once would also avoid the build-up, but a reload needs the new LiveData that getOrderList returns. The field can be typed LiveData<*>, because removing observers does not depend on the element type. The removal affects only observers owned by this fragment. MineOrderClinicListActivity creates five fragments with different status values, and each keeps its own field, so one page's reload does not detach another page.

If getOrderList ever returned the same instance twice, removing first and observing afterwards would still leave exactly one observer. A test should call fetchData twice with two controllable LiveData objects, emit from the second and then from the first, and check that only the second emission reaches the adapter. It should also check that the first LiveData has no observers left.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,6 +52,12 @@
      * Lazy, so initView, addClick and fetchData all share this one adapter instance.
      */
     private val orderAdapter by lazy { SimplePagingAdapter(MineOrderClinicListHolder()) }
+
+    /**
+     * The LiveData observed by the latest fetchData call, or null before the first one. It is kept
+     * so that the next call can stop observing it.
+     */
+    private var orderListData: LiveData<*>? = null
 
     override fun getContentLayout() = R.layout.common_rv_fragment
 
@@ -154,13 +161,17 @@
     }
 
     /**
-     * Each call observes a new LiveData from getOrderList, with this fragment as the owner. Every
-     * emission is handed to setData along with the lifecycle coroutine scope.
+     * Each call observes a new LiveData from getOrderList, with this fragment as the owner, and
+     * stops observing the previous one, so a late result of an older query cannot replace the
+     * newer list. Every emission is handed to setData along with the lifecycle coroutine scope.
      */
     override fun fetchData() {
+        orderListData?.removeObservers(this)
         //订单类型：1检查单 2住院单 3体检单 4诊疗单
         //订单状态：空为全部 1待付款 6已完成 8已取消
-        orderViewModel.getOrderList(type, orderId, status).observe(this) {
+        val listData = orderViewModel.getOrderList(type, orderId, status)
+        orderListData = listData
+        listData.observe(this) {
             orderAdapter.setData(lifecycle.coroutineScope, it)
         }
     }
